The wallpaper grid loads in two steps, but the second step does not use the list that the first step picked. It rereads the activity's shared wallpaperList while keeping its own category. If two loads overlap, the grid can show one category's wallpapers while taps open the preview with another category as the source. An older load can also overwrite a newer one. Each load should show exactly the list it picked, paired with its own category. A load that a later one has replaced should leave the grid alone. Existing ways of starting a load must keep working.

The runnable works in two steps. Step 0 switches on cat, picks one of the WallpaperLists lists, stores it in owner.wallpaperList, and posts a new task with the same category and step 1 to the main looper. Step 1, and any other non-zero step, builds a WallpaperAdapter on owner.wallpaperList with a PreviewLaunchAction for cat. It sets that adapter on wallpaperRv and hides the progress bar. The only thing linking the two steps is the shared field on the activity. The category travels with the task, but the list does not.

That split is the weakness. The activity hands step 0 to an executor, so step 0 can run on a background thread. Suppose two loads overlap, say category 1 and then category 3. Both step-0 runs write owner.wallpaperList, and both post a step 1. Step 1 for category 1 may then run after the field already holds characters(). It would build an adapter over the character wallpapers and give PreviewLaunchAction the source 1. The grid and the preview would disagree. The interleaving can also make the older load's step 1 run last. In that case the preview source ends up on the category that was asked for first, even though the grid shows the newer list from the field.

The fix I want is for step 0 to hand its list directly to the step-1 task it posts. I am adding a list field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The activity calls new WallpaperLoadTask(this, source, 0), and the test does the same before calling run(), so that signature has to stay. Step 0 keeps writing owner.wallpaperList, because other parts of the activity probably read it. I will not remove that write just because the task itself no longer needs it.

Step 1 then decides what to show. If the task carries a list, it uses that list. If it was built without one, through the old constructor with a non-zero step, it falls back to owner.wallpaperList. That keeps today's behaviour for anyone who posts step 1 by hand, and the class comment has to say that such a task still depends on step 0 having run. Because both the list and cat now come from the same step-0 run, the grid and the preview's wallpaper_source always match.

Step 1 also needs to detect when its own load has been replaced. When a task carries a list and owner.wallpaperList no longer refers to that same object, a later step 0 has run. That later step 0 has posted, or is about to post, its own step 1. The stale task then breaks out of the switch without touching the adapter or the progress bar.

I compare by reference on purpose. Step 0 stores exactly the object it passes on, so identity is the precise test for "nobody has written the field since". Comparing contents would be wrong, because two categories could in principle return equal lists. If WallpaperLists happens to return the same shared instance every time for a given category, two loads of that category both pass the check. Both then draw the same list with the same cat, which is harmless.

It helps to trace the interleavings. Suppose A writes the field, then B writes it, then B posts, then A posts. B's step 1 runs first, sees the field equal to its list, and fills the grid. A's step 1 then sees B's list in the field and does nothing. If instead A posts before B, A is skipped and B fills the grid. In every order the grid ends on the list that was written last, and the progress bar is hidden by the load that wins.

A stale task leaves the progress bar visible when it skips. That is fine, because a later step 1 exists whenever the field has been replaced by step 0. The one assumption is that only this task writes owner.wallpaperList. If the activity also assigns it elsewhere, for example to filter the grid, a pending step 1 would quietly skip. That still has to be checked against the activity before relying on it.

While I am here, I am moving the category switch out of run() into a public static listFor(int). The mapping is unchanged: 1 gives animals(), 2 abstracts(), 3 characters(), 4 flower(), 5 music(), 6 neon(), and every other value, including 0 and negatives, gives staticEyes(). Pulling it out keeps step 0 short now that it also passes the list along. It also gives a test one place to pin the mapping without needing a Handler. The comment that described the switch moves with it. I am naming the step-0 local picked, so it does not shadow the new field.

Two examples. Category 3, single load. Today step 0 stores characters() and posts (owner, 3, 1), and step 1 reads the field, gets characters(), and uses source 3. With the change, step 0 stores characters() and posts (owner, 3, 1, thatList), and step 1 shows the same list with source 3. For a lone load the visible result is identical. Category 1 then 3, with category 1's step 1 running last. Today the grid shows characters() with preview source 1. With the change, that task sees the field holding a different list and skips, so the grid keeps characters() with source 3.

The binding checks stay as they are. Both reads of owner.binding still throw through Intrinsics when it is null, so the error behaviour for an activity used before its binding is set does not change. The staleness check runs before those reads. That means a stale task on an unbound activity now returns quietly instead of throwing, which only matters for a load that has already been replaced.

A test should drive two step-0 runs for different categories before idling the main looper. It should then assert that the adapter on wallpaperRv holds the last-written list and that the progress bar is GONE. A separate case should post a step-1 task through the three-argument constructor after setting wallpaperList, confirming that the fallback still works. listFor deserves direct assertions for 0, 1 through 6, 7 and a negative value. The existing test, which runs step 0 directly, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fills WallpaperDetailsActivity's grid in two steps. Step 0 picks the list for the
- * category, stores it in wallpaperList and posts a step-1 task with the same category to the main
- * looper. Any step other than 0 builds a WallpaperAdapter on that list, with a PreviewLaunchAction
- * for taps, sets it on wallpaperRv and hides the progress bar. Step 1 reads wallpaperList, so step
- * 0 must have run before it.
+ * category, stores it in wallpaperList and posts a step-1 task to the main looper that carries
+ * both the category and that same list. Any step other than 0 builds a WallpaperAdapter on the
+ * carried list, with a PreviewLaunchAction for taps, sets it on wallpaperRv and hides the progress
+ * bar. A step-1 task whose list is no longer the owner's wallpaperList belongs to a load that a
+ * later one replaced, so it leaves the grid alone. A step-1 task built without a list reads
+ * wallpaperList instead, so step 0 must have run before it.
  */
 package app.actions;
 
@@ -34,11 +36,45 @@
      * cat chooses the list, and it is passed on as the preview's wallpaper_source.
      */
     public final int cat;
+    /**
+     * list is the list that step 0 picked for cat. It is null for tasks made with the
+     * three-argument constructor; step 1 then falls back to the owner's wallpaperList.
+     */
+    public final ArrayList list;
 
     public WallpaperLoadTask(WallpaperDetailsActivity owner, int category, int index) {
+        this(owner, category, index, null);
+    }
+
+    public WallpaperLoadTask(WallpaperDetailsActivity owner, int category, int index,
+            ArrayList list) {
         step = index;
         this.owner = owner;
         this.cat = category;
+        this.list = list;
+    }
+
+    /**
+     * Returns the list for a category. Categories 1 to 6 each have their own list. Every other
+     * value, including 0 and negatives, gets the list from staticEyes().
+     */
+    public static ArrayList listFor(int category) {
+        switch (category) {
+            case 1:
+                return WallpaperLists.animals();
+            case 2:
+                return WallpaperLists.abstracts();
+            case 3:
+                return WallpaperLists.characters();
+            case 4:
+                return WallpaperLists.flower();
+            case 5:
+                return WallpaperLists.music();
+            case 6:
+                return WallpaperLists.neon();
+            default:
+                return WallpaperLists.staticEyes();
+        }
     }
 
     @Override
@@ -46,41 +82,25 @@
         switch (step) {
 
             case 0: {
-                ArrayList list;
-                // Categories 1 to 6 each have their own list. Every other value, including 0 and
-                // negatives, gets the list from staticEyes().
-                switch (cat) {
-                    case 1:
-                        list = WallpaperLists.animals();
-                        break;
-                    case 2:
-                        list = WallpaperLists.abstracts();
-                        break;
-                    case 3:
-                        list = WallpaperLists.characters();
-                        break;
-                    case 4:
-                        list = WallpaperLists.flower();
-                        break;
-                    case 5:
-                        list = WallpaperLists.music();
-                        break;
-                    case 6:
-                        list = WallpaperLists.neon();
-                        break;
-                    default:
-                        list = WallpaperLists.staticEyes();
-                }
-                owner.wallpaperList = list;
+                ArrayList picked = listFor(cat);
+                owner.wallpaperList = picked;
                 // A Handler on the main looper runs step 1 on the main thread, whichever thread
-                // ran step 0. For example, category 3 stores characters() and posts step 1 with
-                // category 3.
-                new Handler(Looper.getMainLooper()).post(new WallpaperLoadTask(owner, cat, 1));
+                // ran step 0. The step-1 task carries the picked list, so the grid and the
+                // preview's wallpaper_source always come from the same category. For example,
+                // category 3 stores characters() and posts step 1 with category 3 and that list.
+                new Handler(Looper.getMainLooper())
+                        .post(new WallpaperLoadTask(owner, cat, 1, picked));
                 break;
             }
 
             default: {
-                WallpaperAdapter adapter = new WallpaperAdapter(owner, owner.wallpaperList,
+                // A later step 0 has replaced the owner's list since this task was posted, so
+                // its own step-1 task fills the grid; this one must not overwrite it.
+                if (list != null && owner.wallpaperList != list) {
+                    break;
+                }
+                ArrayList shown = list != null ? list : owner.wallpaperList;
+                WallpaperAdapter adapter = new WallpaperAdapter(owner, shown,
                         new PreviewLaunchAction(owner, cat));
                 ActivityWallpaperDetailsBinding binding = owner.binding;
                 // binding must be set before this step runs; if it is null, the
